The task list of an issued inspection report goes stale once the user opens a task. After returning from the detail screen, the rows are the ones loaded before, so anything that changed there only appears after a manual pull-down. Coming back from a task should reload the list on its own, without the blocking progress dialog, and leave the user looking at the same tasks, even if some have disappeared. The place should also survive the screen being recreated. First load, pull-down and retry keep their dialog, and a failed automatic reload must not hide the loaded list.

The list is loaded on three occasions in the life of this screen as it stands: the refresh that the opening of the screen starts, a later pull-down, and the retry tap on the error view. Tapping a row is a dead end in that respect. The click handler builds an intent for TaskDetailActivity, puts the item id and detail type 1 into it, and calls mContext.startActivity. Nothing remembers that a task was opened, so nothing can react when the user comes back.

That matters because the detail screen is probably where a task gets worked on. I infer that from its role; I have not confirmed which fields it can alter. Even if it were read-only, the list describes server state, and time spent in the detail is time in which that state moves on. A user going through tasks one after another is the one who needs current rows.

The simplest idea is to call beginRefreshing whenever the screen resumes. I reject it for two reasons. It would also fire on the very first resume, on top of the refresh that initParams starts, and after every trip to the home screen. And it goes through onBGARefreshLayoutBeginRefreshing, so each return would pull down the header and raise the progress dialog from onBeforeHandle, which is too much interruption for something the user did not ask for.

Another candidate is startActivityForResult. It fits if the detail screen reports whether something changed, but I do not know that it sets a result, and older platform versions cancel the result at once for some launch modes. A private flag set at the tap and consumed in onResume needs no agreement with the other screen. The intent and its extras stay exactly as they are, and the start call itself does not change.

So bTaskOpened becomes true just before the detail starts, and onResume clears it and loads. The first resume finds it false and does nothing extra. Returning from the launcher without having opened a task also finds it false. If the activity is destroyed while the detail is on top, the new instance starts with false, which is right, because it performs its ordinary first load anyway.

The load then has to know how loud to be. loadReportItemList gets a boolean parameter and stores it in bBackgroundLoad; the retry and the pull-down pass false, the return passes true. onBeforeHandle shows the dialog only when the flag is false. I prefer an explicit argument at each of the three calls over a flag that callers set separately, since a forgotten reset would silently swallow the dialog of the next pull-down. This relies on normalHandleData calling onBeforeHandle while sending, which is probably so but worth checking, as is that the finishing code tolerates a load for which no dialog was opened.

Reloading alone would trade one annoyance for another. onHandleRightData clears the adapter and adds the new task list, so rows are replaced wholesale. At best the list view holds on to a row index, and an index is the wrong thing to hold on to when a finished task may have dropped out of the result. The user's place is better described by which tasks are on screen, and the item id, which the click handler already hands to the detail, identifies them.

I therefore read, just before the clear, the item id of every visible row and its distance from the top of the list. After the new data is in, I look for the first of those ids that still exists and put that row back at the distance it had. Remembering only the topmost row would be shorter, but it fails in the most likely case, where the task at the top is the one that was just dealt with and has gone.

Take a list with items 101 to 140, rows 150 pixels high, and item 120 at the top with an offset of -30, so 121 sits at 120. The user opens 120 and returns. Today no request goes out and the rows still show what was loaded earlier, 120 included. With the new code a quiet request goes out on resume. If the result still has 120, it lands at -30 again; if 120 is gone, 121 is found next and lands at 120, so nothing the user was looking at moves.

Recreation is the same problem in another form. A new instance has an empty adapter until its first load answers, so a place written as item ids is useful there too. onSaveInstanceState stores two small arrays, and onRestoreInstanceState turns them into a pending place that the next successful load consumes. I store ids and offsets rather than the tasks themselves, because saved state has to stay small and the tasks should come fresh from the server. If the first load fails and the user retries, the place is still pending and applies to the retry. If the screen is recreated again before any data arrives, the pending place is written out again instead of being lost.

An ordinary pull-down should not hold the place. The user is at the top then and wants to see what is new there. In onHandleRightData the place is read only for a background load, so for a pull-down with a list already on screen listPlace is null and clear and addNewData run as they do now. On a quiet reload, a new task placed ahead of the top row will sit above the visible area, which is the natural consequence of holding the place.

Overlaps need a thought. If the user pulls down while a quiet reload is running, bBackgroundLoad becomes false, the dialog appears and both answers replace the list in turn; each one is a complete list, so the end result is sound. I deliberately do not suppress the second request: that would need a reliable in-flight marker, and a request cancelled without a callback would then block every later load.

Failures and empty results need no new branch. A row can only be tapped after a successful load, and the comment on bHasGetRightData states that later error callbacks then leave the loaded list visible, so a failed quiet reload keeps the old rows. If the list comes back empty, none of the remembered ids is found, no scrolling happens, and the no-data check below the fill applies as before. When no remembered task survives in a non-empty list, the list view settles the position itself. ReportDetailActivity opens this screen with an explicit intent, and nothing about that changes.

A test should pin down that the first resume sends nothing beyond the initial load, that a resume after a row tap sends exactly one request and shows no dialog, and that the next resume sends none. For the place, it should cover a surviving top task, a vanished top task with a surviving second one, and no survivor at all. One more case should recreate the screen, fail the first load, retry, and expect the old tasks back at their offsets.

@@ -5,10 +5,15 @@
  * whose delegate callback sends the item list request. Results come back through the base class
  * hooks: onHandleRightData fills the adapter, the two error hooks show the error layout, and
  * onHandleFinish closes the dialog and stops the animation that bPullDown selects.
+ *
+ * Coming back from a task's detail reloads the list in the background: no progress dialog is
+ * shown, and the tasks that were on screen stay where they were. The same place is kept in the
+ * saved instance state, so the first load of a recreated screen returns to it.
  */
 package wsr.kp.inspection.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -70,6 +75,24 @@
      */
     private boolean bHasGetRightData = false; //是否已经收到后台正确数据
 
+    private static final String STATE_ITEM_IDS = "report_check_detail_item_ids";
+    private static final String STATE_TOPS = "report_check_detail_tops";
+
+    /**
+     * Set when a row opens the task detail; the next onResume clears it and reloads the list.
+     */
+    private boolean bTaskOpened = false;     //是否打开过任务详情
+    /**
+     * True while the latest load was started by returning from a task. Such a load shows no
+     * progress dialog and keeps the user's place in the list.
+     */
+    private boolean bBackgroundLoad = false; //是否为后台静默刷新
+    /**
+     * The place to return to once the next task list has arrived, or null when the list may stay
+     * wherever it ends up.
+     */
+    private ListPlace listPlace;             //待恢复的列表位置
+
 
     @Override
     protected int getLayoutId() {
@@ -91,7 +114,42 @@
 
     }
 
-    private void loadReportItemList() {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume finds the flag unset, so it adds nothing to the load of initParams.
+        if (bTaskOpened) {
+            bTaskOpened = false;
+            loadReportItemList(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A place that still waits for its data is passed on, otherwise the current one is read.
+        ListPlace place = listPlace != null ? listPlace : readListPlace();
+        if (place != null) {
+            outState.putLongArray(STATE_ITEM_IDS, place.itemIds);
+            outState.putIntArray(STATE_TOPS, place.tops);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long[] itemIds = savedInstanceState.getLongArray(STATE_ITEM_IDS);
+        int[] tops = savedInstanceState.getIntArray(STATE_TOPS);
+        if (itemIds != null && tops != null) {
+            listPlace = new ListPlace(itemIds, tops);
+        }
+    }
+
+    /**
+     * @param background true to load without the progress dialog and keep the place in the list
+     */
+    private void loadReportItemList(boolean background) {
+        bBackgroundLoad = background;
         // The request is built from reportId alone and sent at immediate priority under the
         // inspection report item list method.
         _ReportItemListEntity request = InspectionRequestUtil.getReportItemListEntity(reportId);
@@ -120,7 +178,7 @@
                 // request directly, without the refresh animation; bPullDown keeps its last value
                 // for onHandleFinish.
                 errorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-                loadReportItemList();
+                loadReportItemList(false);
             }
         });
     }
@@ -136,6 +194,62 @@
     private void initListView() {
         checkDetailAdapter = new ReportCheckDetailAdapter(mContext);
         lvReportCheckDetail.setAdapter(checkDetailAdapter);
+    }
+
+    /*读取当前列表位置*/
+    private ListPlace readListPlace() {
+        int first = lvReportCheckDetail.getFirstVisiblePosition();
+        int count = Math.min(lvReportCheckDetail.getChildCount(), checkDetailAdapter.getCount() - first);
+        if (count <= 0) {
+            return null;
+        }
+        long[] itemIds = new long[count];
+        int[] tops = new int[count];
+        for (int i = 0; i < count; i++) {
+            itemIds[i] = (long) checkDetailAdapter.getItem(first + i).getItemId();
+            // setSelectionFromTop measures from below the list padding, so it is taken off here.
+            tops[i] = lvReportCheckDetail.getChildAt(i).getTop() - lvReportCheckDetail.getListPaddingTop();
+        }
+        return new ListPlace(itemIds, tops);
+    }
+
+    /*恢复列表位置*/
+    private void showListPlace(ListPlace place) {
+        // The topmost task may be gone from the new list, so the first one that is still there
+        // is put back at the height it had.
+        for (int i = 0; i < place.itemIds.length; i++) {
+            int position = findTaskPosition(place.itemIds[i]);
+            if (position >= 0) {
+                lvReportCheckDetail.setSelectionFromTop(position, place.tops[i]);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the task with the given item id, or -1 when the list has none.
+     */
+    private int findTaskPosition(long itemId) {
+        for (int i = 0; i < checkDetailAdapter.getCount(); i++) {
+            if ((long) checkDetailAdapter.getItem(i).getItemId() == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The tasks that were on screen, from top to bottom, each with its distance from the top of
+     * the list. Tasks are kept by item id because positions shift when the list is reloaded.
+     */
+    private static class ListPlace {
+        private final long[] itemIds;
+        private final int[] tops;
+
+        private ListPlace(long[] itemIds, int[] tops) {
+            this.itemIds = itemIds;
+            this.tops = tops;
+        }
     }
 
     /*初始化数据*/
@@ -154,13 +268,18 @@
         Intent intent = new Intent(mContext, TaskDetailActivity.class);
         intent.putExtra(IntentConfig.ITEMID, (long) model.getItemId());
         intent.putExtra(IntentConfig.INSPECTION_DETAIL_TYPE,1);
+        // The task may change while its detail is open, so the list is reloaded on return.
+        bTaskOpened = true;
         mContext.startActivity(intent);
     }
 
     @Override
     protected void onBeforeHandle(int taskType, NormalRequest stringRequest) {
         super.onBeforeHandle(taskType, stringRequest);
-        showProgressDialog(getString(R.string.reminder), getString(R.string.loading_data_please_wait));
+        // A background load leaves the list usable while it runs.
+        if (!bBackgroundLoad) {
+            showProgressDialog(getString(R.string.reminder), getString(R.string.loading_data_please_wait));
+        }
     }
 
 
@@ -183,10 +302,18 @@
         bHasGetRightData = true;
         //解析父任务列表
         ReportItemListEntity response = InspectionJsonUtil.getReportItemListEntity(data);
+        // The place has to be read while the adapter still holds the tasks that are on screen.
+        if (bBackgroundLoad) {
+            listPlace = readListPlace();
+        }
         // Clearing before adding replaces the list rather than appending to it, so each load shows
         // only the latest task list.
         checkDetailAdapter.clear();
         checkDetailAdapter.addNewData(response.getResult().getTaskList());
+        if (listPlace != null) {
+            showListPlace(listPlace);
+            listPlace = null;
+        }
 
         // An empty result shows the no-data view; otherwise the overlay is hidden and the list
         // shows through.
@@ -223,7 +350,7 @@
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         //下拉刷新
         bPullDown = true;
-        loadReportItemList();
+        loadReportItemList(false);
     }
 
     @Override
